Pages in a pager and fragments switched with show and hide currently get all their setup from layoutInit, which runs as soon as the view is created. Offscreen pages and hidden fragments therefore start loading data before anyone looks at them. Subclasses need a second, optional hook that runs once, the first time the fragment's view is actually in front of the user. It should run again for a freshly created view, for example after returning from the back stack. Fragments that don't use it must behave exactly as they do today.

Today, besides inflateContentView, the base class has a single subclass hook, layoutInit, called from onViewCreated right after super.onViewCreated. That is the right moment for wiring the binding. The MVVM subclass uses it to set the view model variable on getViewBinding() and to observe the dismiss and finish-all events on the view lifecycle owner. But it is the wrong moment for loading data that only matters when the page is seen. A fragment's view is created when the fragment is attached, whether or not it is visible. That covers a pager that pre-creates neighbouring pages and a container that adds several fragments and toggles them with hide and show. So today every page pays for its network or database work up front.

What I want is a second protected hook, lazyInit, with an empty default body like layoutInit. The base calls it at most once per created view, at the first point where the fragment is both resumed and not hidden. Subclasses that never override it see no change at all. The default does nothing, and layoutInit keeps its place and timing in onViewCreated.

The two points to listen to are onResume and onHiddenChanged. Modern pagers only resume the current page, and ViewPager2's adapter behaves this way by default, so onResume alone covers them. Fragments swapped with a hide/show transaction stay resumed the whole time and only get onHiddenChanged. A fragment added hidden gets onResume while isHidden() is true and must not fire there. The first onHiddenChanged(false) must then fire it, but only if isResumed(), because a show that happens before resume will be followed by onResume anyway. Both paths go through one private helper, tryLazyInit, which checks the flag and isHidden() and then sets the flag before calling lazyInit. Setting the flag first means a subclass that triggers a hide/show from inside lazyInit can't re-enter it.

I considered the deprecated setUserVisibleHint route that older pager adapters use. The code here doesn't touch it. It is deprecated in the fragment library the class extends, and pairing it with the resume-based check would fire twice in some adapter modes. I leave it out. Fragments in the legacy mode that resumes all pages would see lazyInit on every created page, which is no worse than layoutInit today.

The flag is a plain private boolean, lazyInitDone. It is reset at the top of onViewCreated, just after super.onViewCreated and before layoutInit. That placement matters. When a fragment goes to the back stack its view is destroyed and later recreated, and viewBinding is rebound in onCreateView. The freshly inflated views hold none of the loaded content, so lazyInit has to run again for the new view. Resetting in onViewCreated instead of onDestroyView ties the reset to "a new view exists", which is the real condition. If inflateContentView() returns 0 or less and the default onCreateView returns no view, onViewCreated is never called. The flag then stays at its initial false, and lazyInit runs once on first visibility, which is reasonable for a viewless fragment.

Ordering follows from the fragment lifecycle. onViewCreated always comes before onResume, so when lazyInit runs, layoutInit has already run and getViewBinding() is non-null for any fragment with a layout. The MVVM subclass's view model binding is in place too, so a lazyInit override there can call into the view model and rely on its observers.

Here is how a pager of three pages, each loading a list, plays out. Under the present lines, opening the screen creates pages 0 and 1, and both load in layoutInit. Swiping to page 1 shows data that was fetched while it was offscreen, and page 2 starts loading in the background. Under the new lines, with the load moved into lazyInit, opening the screen loads only page 0. Page 1 loads when it is first resumed on swipe, and swiping back to page 0 does nothing because its flag is already set. For show/hide, take fragment B added hidden next to a visible A. Today B's layoutInit runs immediately. With lazyInit, B's onResume sees isHidden() true and skips. The later show calls onHiddenChanged(false) with isResumed() true and runs it once, and subsequent hide/show cycles don't repeat it.

Nested fragments are an edge I leave alone. A child of a hidden parent reports isHidden() as false, so it would fire on resume even though the parent isn't shown. Handling that means walking getParentFragment(), which I'd rather not guess at without a concrete need. Overrides of onResume or onHiddenChanged in existing subclasses keep working as long as they call super, which they must anyway. If one of them skips super it simply won't get lazyInit, which can't break anything it does today.

The class header comment describes what the base calls and when, so it needs to mention the new hook. I'll also put a doc comment on lazyInit stating the exact condition, so subclass authors know it depends on resume and hidden state and not on creation.

A test should pin down several things with a fragment scenario. lazyInit is not called when the fragment is added hidden and moved to resumed. It is called exactly once after the first show. It is called once on a normal add-and-resume and not again after pause and resume. It is called again after the view is destroyed and recreated through the back stack. It always sees a non-null getViewBinding().

@@ -1,5 +1,6 @@
 /*
- * Inflates and binds a layout chosen by the subclass, then calls layoutInit once the view exists.
+ * Inflates and binds a layout chosen by the subclass, then calls layoutInit once the view exists
+ * and lazyInit the first time that view is resumed while not hidden.
  * It offers the same notice, progress dialog and permission-gated dial helpers as the activity
  * base, scoped to the host activity, plus a way to finish every activity the app manager tracks.
  */
@@ -34,6 +35,8 @@
     protected DB viewBinding;
     private RxPermissions rxPermissions;
     private ViewGroup rootView;
+    // Set once lazyInit has run for the current view; cleared whenever a new view is created.
+    private boolean lazyInitDone;
 
     @Nullable
     @Override
@@ -58,6 +61,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view (for example when coming back from the back stack) gets its own lazy
+        // initialisation, since the previous binding and its contents are gone.
+        lazyInitDone = false;
         // Subclass setup runs after the view and its binding exist, so layoutInit can use
         // getViewBinding.
         layoutInit(savedInstanceState);
@@ -65,6 +71,24 @@
 
     protected void layoutInit(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called at most once per created view, the first time the fragment is resumed while not
+     * hidden, or shown again after being added hidden while resumed. It always runs after
+     * layoutInit, so getViewBinding is ready. Loading that should wait until the user actually
+     * sees this fragment, such as a page in a pager that only resumes the current page or a
+     * fragment switched with show and hide, belongs here.
+     */
+    protected void lazyInit() {
+
+    }
+
+    private void tryLazyInit() {
+        if (lazyInitDone || isHidden()) return;
+        // The flag is set first so a hide and show triggered from lazyInit cannot re-enter it.
+        lazyInitDone = true;
+        lazyInit();
     }
 
     protected void showMessage(StatusInfo statusInfo) {
@@ -124,6 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden is resumed without being shown, so its first show counts too.
+        // Before resume, onResume will take care of it instead.
+        if (!hidden && isResumed()) tryLazyInit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the binding when the fragment is destroyed; viewBinding is null if no layout
